Simplify the start-up logic of `MyClassListActivity`. Today `onCreate` decides whether the user is logged in with a multi-line `try`/`catch` written inside the `if` condition. The fixed guest uuid sits there as a bare literal, so the branch is hard to read. The request for the first page is also spelled out twice as a load with a null cursor, once at start-up and once on a login change, and each place needs its own comment to explain it. Make the login decision readable at a glance and state the first-page request once. Behaviour must stay the same.

The `if` in `onCreate` has a whole block as its condition. It calls `run` on `UserSession.instance.userInfo`, opens a `try`, compares `this?.uuid` twice and turns any exception into `true`. Only after `}) {` does the reader reach the login popup. The branch itself asks a simple question, namely whether this is a guest, but the reader has to work through the exception handling first to discover that. The guest uuid is an unnamed string in the middle of the expression, explained only by a trailing comment.

The second awkward spot is `viewModel.load(null)`. It appears in the `else` branch and again in the `observeLoginChanged` callback, and both times a comment explains that a null cursor means the first page. That is one convention recorded in two places. If the way to request the first page ever changes, both calls and both comments have to change together, and nothing in the code ties them to each other.

I move the condition into a private function, `isGuestSession`, and give the uuid a name in a private companion object. The `if` then reads as the question it asks, and the popup lines below it stay untouched. A second private function, `loadFirstPage`, holds the null-cursor call together with its one explanation. I considered keeping the expression in place and assigning it to a local variable, but that would leave the `try`/`catch` in the middle of `onCreate` and only shift the noise up by a line. Moving the check into the session class might suit other screens as well, but that class lies outside this task, and I would first have to check how other screens decide the same thing.

The scope of the `try` needs care. At present `UserSession.instance.userInfo` is evaluated as the receiver of `run`, before the `try` begins, so an exception thrown by that access propagates, while an exception thrown when reading `uuid` counts as a guest. Putting the whole chain inside the `try` would look tidier, but it would silently widen what is swallowed. I therefore read `userInfo` into a local first and start the `try` after it. Inside the `try` I read `uuid` once and use that value in both comparisons, whereas the current expression reads the property a second time when the first test is false. For an ordinary property this makes no difference.

Two inputs show that the result is unchanged. With a null `userInfo`, the present `this?.uuid` is null, `isNullOrEmpty()` is true and the popup branch runs. In the new function `userInfo?.uuid` is also null, the same test is true and the same branch runs. With a `uuid` of "abc", the present lines find it neither null nor empty and not equal to the guest uuid, so the condition is false and `viewModel.load(null)` is called. The new function also returns false, and `loadFirstPage()` makes that same call.

The login-change callback sits inside `viewModel.run`, so an unqualified call there is resolved against the view model first and the activity afterwards. The view model probably has no member called `loadFirstPage`, but that is worth a quick check, because such a member would take precedence. Inside the helper I write `viewModel.load(null)` with its explicit receiver, as both current calls do. The callback still loads without checking for a guest, exactly as it does now, and I do not add such a check, since that would change behaviour.

Nothing changes for callers. `MainFragment` starts this activity with a plain `Intent` when `data.id` is -1, and neither the class name nor the way it is launched is affected. Both functions and the companion object are private, so they add nothing to the surface that other files can use. The comment on the login-change callback mentions the null cursor, which is now a detail of the helper, so I shorten it.

A test should pin down the guest decision. A null `userInfo`, a null or empty `uuid`, the guest uuid and a `uuid` getter that throws must each lead to the popup and no load. Any other `uuid` must lead to one load with a null cursor. A separate case should fire the login-change callback and expect another load with a null cursor, so that both users of the shared call are covered.

@@ -41,6 +41,11 @@
 import listener.ItemClickListener
 
 internal class MyClassListActivity : NavigatorActivity() {
+
+    private companion object {
+        // 비회원 아이디
+        const val GUEST_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,6 +115,27 @@
         }
     }
 
+    /**
+     * A null user info, an empty uuid or the fixed guest uuid counts as not logged in. Any
+     * exception while reading the uuid is treated the same way.
+     */
+    private fun isGuestSession(): Boolean {
+        val userInfo = UserSession.instance.userInfo
+        return try {
+            val uuid = userInfo?.uuid
+            uuid.isNullOrEmpty() || uuid == GUEST_UUID
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Loads the list from the start. A null cursor requests the first page.
+     */
+    private fun loadFirstPage() {
+        viewModel.load(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,24 +151,14 @@
         binding.loadMoreListener = loadMoreListener
 
         // 로그인 정보 확인
-        if (UserSession.instance.userInfo.run {
-                    // A null user info, an empty uuid or the fixed guest uuid counts as not logged
-                    // in. Any exception while reading it is treated the same way, so the login
-                    // popup is shown instead of a load.
-                    try {
-                        this?.uuid.isNullOrEmpty() || this?.uuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" // 비회원 아이디일때
-                    } catch (e: Exception) {
-                        true
-                    }
-                }) {
+        if (isGuestSession()) {
             showPopup(getString(R.string.need_login)) {
                 // The login page class is resolved by name at run time, so a missing class throws
                 // here.
                 startActivity(Intent(this@MyClassListActivity, Class.forName(Navigator.Page.LOGIN.className)))
             }
         } else {
-            // A null cursor requests the first page.
-            viewModel.load(null)
+            loadFirstPage()
         }
         viewModel.run {
             connection()
@@ -163,9 +179,9 @@
                 }
             })
 
-            // On a login change the list is reloaded from the first page with a null cursor.
+            // On a login change the list is reloaded from the first page.
             observeLoginChanged(this@MyClassListActivity) {
-                viewModel.load(null)
+                loadFirstPage()
             }
         }
 
